Anchor cover images in the two-per-row list pop in abruptly once they finish loading, which looks harsh while scrolling through a fresh page of anchors. The adapter already contains a listener that fades an image in the first time its address loads, but nothing ever uses it. Screens showing anchors should be able to turn on a short fade-in for covers. Every screen that does not ask for it must keep today's behaviour, with covers appearing at once. The option must cover both halves of a row.

Every cover in getView is loaded with imageLoager.displayImage(uri, view, options, null). The last argument is the loading listener, and it is always null. Meanwhile the adapter builds animateFirstListener, an AnimateFirstDisplayListener, in a field initialiser and never passes it anywhere. That listener's onLoadingComplete calls FadeInBitmapDisplayer.animate(imageView, 500) only when the URI is not yet in its static displayedImages list, and then records the URI. So a first-display fade is fully written but not wired in, and a screen has no way to request it.

I want a per-adapter switch that is off by default. The callers that exist now construct the adapter and then call setFromTag, addAnchors, reset, getCount or getImageLoager. None of them expects a fade. Making the fade unconditional would change how every one of those screens looks, so the switch is opt-in. I'll add a boolean mFadeInEnabled field initialised to false, plus setFadeInEnabled and isFadeInEnabled next to setFromTag, which is the adapter's other per-screen setting.

Another option would be to put a displayer into the DisplayImageOptions builder in the constructor. That would fade every load, including re-binds of covers already cached in memory, and the options object is built once for the adapter's lifetime, so a later toggle would not take effect. Choosing the listener at bind time reuses the "first time only" logic that already exists and lets the flag take effect on the next bind.

To keep both halves consistent, I'll add a small private helper, coverLoadingListener(), that returns animateFirstListener when the flag is on and null otherwise. Both displayImage calls will pass its result in place of the literal null: the one for getmFirstAnchor() and the one inside the getmSecondAnchor() != null branch. A row with a lone anchor hides mSecondIv and makes no second displayImage call, so there is nothing extra to handle there.

Take a cover URI "a.jpg" as an example. Today its first bind and every later bind pass null, so nothing animates and displayedImages stays empty. With fade enabled, the first successful load calls animate for 500 ms and stores "a.jpg". A recycled row that binds "a.jpg" again finds it in the list and shows it without animating. With fade disabled, the listener is null, so "a.jpg" is never recorded. If a screen switches the fade on later, that URI still fades once. A null bitmap also leaves the URI unrecorded, as the existing onLoadingComplete already ensures.

displayedImages is static, so the "already faded" memory is shared by every adapter instance for the life of the process. A cover that faded in on one screen will not fade again on another. That is acceptable because the purpose is to soften first appearance, not to animate on every screen. It does mean a test should not assume a fresh list between cases. Toggling the flag does not redraw rows that are already bound, so I'll say in the setter's comment that a caller wanting visible rows refreshed calls notifyDataSetChanged. That matches how addAnchors already leaves notification to the caller.

Nothing else in the adapter has to change. The pairing in toAnchorBaseList, the counts, the click handling through OnClick and the placeholder and cache options are untouched. The existing comments about the image loader and the fade listener stay accurate, since the listener's own behaviour is unchanged.

A test should check three things with the default adapter. Both displayImage calls receive a null listener, just as they do now. After setFadeInEnabled(true), both receive the same AnimateFirstDisplayListener instance, and isFadeInEnabled reports true. For a row whose second anchor is missing, only one displayImage call happens in either mode.

@@ -56,6 +56,12 @@
 
 	private FrameLayout.LayoutParams params;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Whether covers fade in the first time their URI finishes loading; off by default, so covers
+	 * appear at once as they always have.
+	 */
+	private boolean mFadeInEnabled = false;
 
 	/**
 	 * The constructor's context, cast; a context without this interface makes construction throw
@@ -205,7 +211,7 @@
 		holder.mSecondIv.setOnClickListener(listener);
 
 		/* 处理第一个item */
-		imageLoager.displayImage(baseAnchor.getmFirstAnchor().getRoom_img(), holder.mFirstIv, options, null);
+		imageLoager.displayImage(baseAnchor.getmFirstAnchor().getRoom_img(), holder.mFirstIv, options, coverLoadingListener());
 
 		holder.mFirstAnchorName.setText(baseAnchor.getmFirstAnchor().getNickname());
 		// An online anchor gets a phone or online icon plus a count; an offline one gets the
@@ -227,7 +233,7 @@
 			showItemView(holder);
 
 			/* 处理第二个item */
-			imageLoager.displayImage(baseAnchor.getmSecondAnchor().getRoom_img(), holder.mSecondIv, options, null);
+			imageLoager.displayImage(baseAnchor.getmSecondAnchor().getRoom_img(), holder.mSecondIv, options, coverLoadingListener());
 
 			holder.mSecondAnchorName.setText(baseAnchor.getmSecondAnchor().getNickname());
 
@@ -264,6 +270,26 @@
 
 	public void setFromTag(int fromTag) {
 		mFromTag = fromTag;
+	}
+
+	/**
+	 * Turns the first-load fade-in of cover images on or off. It applies to rows bound after the
+	 * call, so a caller that wants visible rows redrawn calls notifyDataSetChanged.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		mFadeInEnabled = enabled;
+	}
+
+	public boolean isFadeInEnabled() {
+		return mFadeInEnabled;
+	}
+
+	/**
+	 * The listener handed to the image loader for each cover: the fading listener when fade-in is
+	 * on, otherwise none.
+	 */
+	private ImageLoadingListener coverLoadingListener() {
+		return mFadeInEnabled ? animateFirstListener : null;
 	}
 
 	/**
